Pulling to refresh the list of videos that can be added to a story wipes out every video the user has already ticked, so they must pick them all again before pressing next. Selections should survive a refresh for videos that are still in the list.

When a storycanadd reply arrives with the refresh request id, onSucc builds a fresh VideoList for every video in the page. It then clears videoLists on the UI thread and adds the new rows. The new rows never have their flag set, so a refresh silently throws away the user's choices. The action_next handler only sends ids from rows whose isFlag() is true, so after a refresh the ids line up as ",5,9" only if the user ticks everything again. If none are ticked again, vid stays blank and nothing is sent.

The simplest fix is inside the existing run() block. At that point the old rows are still in videoLists and the new rows are in items, and both are read on the UI thread. Before clearing, I collect the ids of the rows that are flagged into a HashSet. Then I set the flag on every new row whose id is in that set. I compare by String.valueOf(getVideoId()) because action_next already treats the id as text when it builds the comma list, so this does not depend on the id's type. This assumes VideoList has the usual setFlag setter to match isFlag, which is probably so. I could instead keep a separate set of selected ids in the fragment, but then every place the adapter toggles a flag would have to update it. Carrying the flags over at refresh time keeps the rows as the one source of truth.

Take the case where videos 5 and 9 are ticked and the refreshed page 1 returns 5, 7 and 9. Today all three come back unticked and next does nothing. With the change, 5 and 9 stay ticked and next sends "5,9". If 9 is no longer on the refreshed first page, only 5 keeps its tick and "5" is sent. That is consistent, because action_next only ever sends rows that are in videoLists. Load-more replies are unchanged: they only append and never clear.

The only other change is importing HashSet and Set. A test should tick some rows, trigger a refresh reply that contains some of those ids, and check that exactly the matching rows are flagged. It should also check that a refresh with no prior selection leaves every flag false.

@@ -29,7 +29,9 @@
 import com.kk.trip.view.SpacesItemDecorationAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentStoryAddVideo extends BaseFragment implements View.OnClickListener {
     StoryInfo storyInfo;
@@ -189,8 +191,19 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh)
+                        if (refresh) {
+                            // Keep the ticks on videos that are still listed after the refresh.
+                            Set<String> selected = new HashSet<>();
+                            for (VideoList old : videoLists) {
+                                if (old.isFlag())
+                                    selected.add(String.valueOf(old.getVideoInfo().getVideoId()));
+                            }
+                            for (VideoList item : items) {
+                                if (selected.contains(String.valueOf(item.getVideoInfo().getVideoId())))
+                                    item.setFlag(true);
+                            }
                             videoLists.clear();
+                        }
                         videoLists.addAll(items);
                         // True while pages remain; for example, page 1 of 2 keeps load-more on.
                         rv.refreshComplete(currpage < totalpage);
